Inspect looks the same for every gun. Reloads already have their own motion per category: pistol slide, revolver cylinder, shotgun shells, double-barrel break, sniper bolt and the tech charger. Pressing the inspect key, though, plays one generic lift-and-turn for all of them, and it always lasts 80 ticks. A pistol inspect therefore drags, and a sniper or revolver gets no moment that shows off its action. Inspect should have a motion that fits each category, in first person and third person alike, and a length that suits it. Rifles and unknown categories should keep today's animation and timing.

Today the inspect path has no notion of gun category. tick() starts the counter at 0 and cancels once `inspect > INSPECT_LEN`. inspectFrac() divides `inspect + pt` by the same INSPECT_LEN. current() then hands that fraction to the single inspectPose(float t), which lifts the gun, yaws 55° one way, swings 95° back and settles with 40°, and does a matching roll sequence. Reload, by contrast, is routed through reload(NekomataClient.animCat(), t), and every case there mimics that weapon's action. The asymmetry is plain: each gun gets a tailored reload and an identical inspect. The only thing firstPerson() does by category is push pistol-like guns further inward.

What I want is a category dispatch for the inspect pose that mirrors the reload switch, plus a per-category length. The length matters as much as the pose. A quick pistol flip stretched over four seconds looks sluggish, and a sniper that turns its long body and then touches the bolt needs more room than a rifle does.

On the length side, the start of the inspect is the natural point to fix it. When tick() toggles from idle to running, I record `inspectDur = inspectLength(NekomataClient.animCat())` in a new static field. The cancel check then compares against inspectDur, and inspectFrac() divides by inspectDur. I could instead call animCat() inside inspectFrac() every frame. Recording it once keeps the fraction stable even if the category source changes for some reason mid-animation. tick() already cancels on any change of held item through the identity check against inspectGun, so the category in force when the counter starts is the one that stays valid until it stops. INSPECT_LEN stays public with the same value 80 and becomes the fallback that the default branch of inspectLength returns. I only reword its doc so it no longer claims to be the cancel bound.

For the lengths, pistol and smg get 60 ticks, revolver 90, dbshotgun 70 and sniper 100. Shotgun, tech and everything unrecognised fall through to INSPECT_LEN. inspectLength uses the arrow-form switch the file already uses in firstPerson(). It switches on animCat() just as reload() and firstPerson() do, so a null category would fail here in the same way it already would there. That is probably never the case.

A worked example with a pistol: at counter 30 and partial tick 0.5, the current code yields 30.5/80 ≈ 0.381, barely a third of the way in. The new code yields 30.5/60 ≈ 0.508, which is the midpoint of the pistol curve. A sniper inspect at counter 80 and pt 0.5 gives 80.5/100 ≈ 0.805, where the current code would have clamped to 1.0. The sniper's cancel also moves from counter 81 to counter 101. The existing inspectFrac example of 40 and 0.5 giving ≈ 0.506 still holds for the default length, so that comment stays true.

For the poses, I add inspectPose(String cat, float t) and keep inspectPose(float t) untouched as the rifle and default curve. Its body and its zero-sum yaw and roll comment stay, and only its doc line changes to say it is the default. The default branch of the new switch calls it, and current() calls the two-argument form with NekomataClient.animCat(). Keeping the one-argument method means anything else in the package that may call it keeps compiling and behaves exactly as before.

Every new curve follows the rule that makes the existing inspect safe. Each is built from a k envelope like `in(t, 0, ~0.16) * (1 - in(t, ~0.86, 1))` that scales the offsets. Every angular term either cancels at t = 1 or is multiplied by a trapezoid or pulse that is zero at both ends. Without that, the frame after the counter expires would snap from a leftover angle to no pose at all.

The pistol/smg curve does yaw 30 − 50 + 20 and roll 40 − 90 + 50, both zero-sum, to show one face and then the other. A slide-check pulse at 0.78 moves z and pitch a little and raises the off hand through lArm. The revolver tilts with hold(t, 0.10, 0.80, 0.10), which is already zero at 0.80. It swings the cylinder out with a pulse at 0.28 and gives three finger spins at 0.42, 0.50 and 0.58. Each spin is only ±0.04 wide, so they never overlap, in the same spirit as the reload's three ejects. A wrist flick at 0.74 shuts the cylinder.

The shotgun lays the gun on its side with a trapezoid that ends at 0.62, then racks with pulses at 0.72 and 0.80. The double-barrel breaks open with a hold from 0.15 to 0.70. It also gets a look-in bump that is zero outside 0.30–0.62, and a snap-shut pulse at 0.72. The sniper yaws 50a − 50b and rolls −20a + 20b, with a and b both reaching 1 by the end. Its pitch term is 6a(1 − b), so everything returns to zero, and a bolt-touch pulse at 0.46 is paired with the off hand. Tech lifts and turns with a matched a/b pair and adds a short sine hum between 0.44 and 0.58. That hum is written the same way as the reload rail jitter, with radians and a 0.8° amplitude, including the same small step at the window edges that the reload version already accepts.

lArm follows the reload convention. Where a pulse drives the off hand I use Math.max against a small k-scaled baseline, as the pistol, sniper and rifle reloads already do. This can exceed 1 at a pulse peak, which arms() already tolerates today through Mth.lerp.

I checked the endpoints by hand. At t = 0 every k, ramp, hold and pulse is zero, so each pose is all zeros. At t = 1, k is 0 and the paired ramps cancel: pistol yaw is 30 − 50 + 20 = 0, sniper pitch is 6·1·0 = 0, and the revolver tilt is 1 − in(1, 0.70, 0.80) = 0. No in() call has equal bounds, so there is no division by zero.

An alternative would be to leave a single inspectPose and scale its amplitudes by category. That would not give the distinctive actions, such as the break, the cylinder or the pump, that make the reloads feel specific. The switch also keeps both animation tables shaped alike, which is easier to maintain.

Other paths pick up the change automatically. firstPerson() and arms() both go through current(), so the third-person arms follow the new inspect poses with no further work. The inward pull in firstPerson() still comes from the combined rotation of whatever pose is active, so large inspect angles continue to tuck the gun in. Reload priority is unchanged. The header comment needs updating, because inspect state is now spread over three static fields and the inspect pose now depends on category. The docs on the inspect counter and on inspectFrac need updating as well, so they name inspectDur as the bound.

A test should pin down four things. inspectLength returns 80 for "shotgun", "tech" and an unknown string, and the category values above for the rest. For every category, inspectPose(cat, 0) and inspectPose(cat, 1) are exactly Pose.ZERO in every component. inspectPose("rifle", t) equals inspectPose(t) for a sweep of t. Finally, inspectFrac reaches 1 exactly at the category's length.

@@ -1,9 +1,9 @@
 /*
  * Drives the gun reload and inspect animations on the client. A tick handler advances an inspect
- * counter. current() then picks a reload pose, which takes priority, or an inspect pose for the
- * partial tick. firstPerson() applies that pose to the first-person PoseStack, while arms() turns
- * it into arm rotations on a swapped-in player model. The inspect state lives in two static fields
- * shared by tick() and inspectFrac(), and every pose curve is built from eased ramps, trapezoid
+ * counter. current() then picks a reload pose, which takes priority, or the gun category's inspect
+ * pose for the partial tick. firstPerson() applies that pose to the first-person PoseStack, while
+ * arms() turns it into arm rotations on a swapped-in player model. The inspect state lives in three
+ * static fields shared by tick() and inspectFrac(), and every pose curve is built from eased ramps, trapezoid
  * holds and pulses over a 0..1 progress value. The mod-bus class registers the key and replaces
  * each player renderer's model with Model, so arms() runs after the vanilla setupAnim.
  */
@@ -51,15 +51,20 @@
             "key.sandevistan.inspect", InputConstants.Type.KEYSYM, InputConstants.KEY_Y,
             "key.categories.sandevistan");
     /**
-     * Inspect length in client ticks; tick() cancels once the counter exceeds it, so at 20 ticks
-     * per second it lasts about four seconds.
+     * Default inspect length in client ticks, used for rifles and any category without its own
+     * length; at 20 ticks per second it lasts about four seconds.
      */
     public static final int INSPECT_LEN = 80;
     /**
-     * Inspect tick counter: -1 means idle, 0 up to INSPECT_LEN means running; only tick() writes
+     * Inspect tick counter: -1 means idle, 0 up to inspectDur means running; only tick() writes
      * it.
      */
     static int inspect = -1;
+    /**
+     * Length in ticks of the running inspect, fixed from the gun category when it starts; tick()
+     * cancels once the counter exceeds it.
+     */
+    static int inspectDur = INSPECT_LEN;
     /**
      * The item held when inspect was toggled, compared by identity each tick so switching to
      * another item cancels.
@@ -86,7 +91,13 @@
         if (clicks > 0 && mc.screen == null && NekomataClient.reloadFrac(0f) < 0 && NekomataClient.scope == 0) {
             // Any number of presses within one tick toggles only once: a running inspect stops and
             // an idle one starts at 0. A negative reloadFrac is treated as no reload running.
-            inspect = inspect >= 0 ? -1 : 0;
+            // Starting fixes the length from the held gun's category for the whole inspect.
+            if (inspect >= 0) {
+                inspect = -1;
+            } else {
+                inspect = 0;
+                inspectDur = inspectLength(NekomataClient.animCat());
+            }
             inspectGun = held;
         }
         // The counter advances before the checks, so a start at 0 is already 1 after this tick;
@@ -94,18 +105,34 @@
         if (inspect >= 0) {
             // 時間切れ・武器変え・スコープ・リロード開始・攻撃で即キャンセル。
             inspect++;
-            if (inspect > INSPECT_LEN || held != inspectGun || NekomataClient.scope > 0
+            if (inspect > inspectDur || held != inspectGun || NekomataClient.scope > 0
                     || NekomataClient.reloadFrac(0f) >= 0 || mc.options.keyAttack.isDown()) inspect = -1;
         }
     }
 
     /**
-     * Combines the counter with the partial tick, e.g. inspect 40 and pt 0.5 give 40.5/80 ≈ 0.506;
-     * the -1 it returns when idle is current()'s "no inspect" signal.
+     * Combines the counter with the partial tick over inspectDur, e.g. inspect 40 and pt 0.5 give
+     * 40.5/80 ≈ 0.506 at the default length; the -1 it returns when idle is current()'s "no
+     * inspect" signal.
      */
     static float inspectFrac(float pt) {
         if (inspect < 0) return -1f;
-        return Mth.clamp((inspect + pt) / INSPECT_LEN, 0f, 1f);
+        return Mth.clamp((inspect + pt) / inspectDur, 0f, 1f);
+    }
+
+    /**
+     * カテゴリ別のインスペクト長（tick）。
+     * Pistols are brisk while the revolver and sniper take their time; any other category uses
+     * INSPECT_LEN.
+     */
+    static int inspectLength(String cat) {
+        return switch (cat) {
+            case "pistol", "smg" -> 60;
+            case "revolver" -> 90;
+            case "dbshotgun" -> 70;
+            case "sniper" -> 100;
+            default -> INSPECT_LEN;
+        };
     }
 
     /**
@@ -235,7 +262,89 @@
         }
     }
 
-    /** インスペクト：銃を持ち上げて回す→戻す。 */
+    /**
+     * カテゴリ別のインスペクトポーズ。
+     * Every curve fades in and out with its own envelope and returns all angles to zero at t 1,
+     * so the gun never snaps when the counter ends.
+     * @param t 0=開始 … 1=完了
+     */
+    static Pose inspectPose(String cat, float t) {
+        switch (cat) {
+            case "pistol":
+            case "smg": {
+                // 持ち上げて左右の面を見せる→スライドを少し引いて薬室確認。
+                // Yaw (30−50+20) and roll (40−90+50) both sum to zero.
+                float k = in(t, 0f, 0.15f) * (1f - in(t, 0.85f, 1f));
+                float a = in(t, 0.10f, 0.30f);   // 右面を見せる
+                float b = in(t, 0.35f, 0.55f);   // 返して左面
+                float c = in(t, 0.58f, 0.72f);   // 正面へ戻す
+                float chk = pulse(t, 0.78f, 0.06f); // スライドを引いて確認
+                return new Pose(-0.18f * k, 0.08f * k, 0.10f * k + 0.02f * chk,
+                        -10f * k + 4f * chk,
+                        30f * a - 50f * b + 20f * c,
+                        40f * a - 90f * b + 50f * c,
+                        Math.max(0.2f * k, pulse(t, 0.78f, 0.08f)));
+            }
+            case "revolver": {
+                // 傾けてシリンダーを振り出し→指で回す→手首で閉じる。
+                float k = in(t, 0f, 0.16f) * (1f - in(t, 0.86f, 1f));
+                float tilt = hold(t, 0.10f, 0.80f, 0.10f); // 横へ傾ける
+                float open = pulse(t, 0.28f, 0.06f);       // 振り出す
+                // Spins at t 0.42, 0.50 and 0.58, each only ±0.04 wide, so they never overlap.
+                float spin = 0f;
+                for (int i = 0; i < 3; i++) spin += pulse(t, 0.42f + i * 0.08f, 0.04f); // 指で回す3回
+                float shut = pulse(t, 0.74f, 0.05f);       // 手首で閉じる
+                return new Pose(-0.16f * k, 0.06f * k + 0.03f * open, 0.08f * k,
+                        -12f * k - 10f * open + 2f * spin + 8f * shut, 20f * tilt,
+                        60f * tilt - 35f * shut + 3f * spin,
+                        hold(t, 0.30f, 0.66f, 0.06f));
+            }
+            case "shotgun": {
+                // 横へ寝かせて眺める→フォアエンドを引いて戻す。
+                float k = in(t, 0f, 0.18f) * (1f - in(t, 0.86f, 1f));
+                float side = hold(t, 0.12f, 0.62f, 0.14f); // 寝かせる
+                float rack = pulse(t, 0.72f, 0.05f);       // 引く
+                float ret = pulse(t, 0.80f, 0.05f);        // 戻す
+                return new Pose(-0.14f * k, 0.05f * k, 0.10f * k + 0.05f * rack - 0.03f * ret,
+                        -8f * k + 4f * rack, 35f * side, -60f * side,
+                        Math.max(0.3f * k, Math.max(rack, ret)));
+            }
+            case "dbshotgun": {
+                // 銃身を折って覗き込む→勢いよく閉じる。
+                float k = in(t, 0f, 0.16f) * (1f - in(t, 0.86f, 1f));
+                float brk = hold(t, 0.15f, 0.70f, 0.12f);  // 折って保持
+                float look = in(t, 0.30f, 0.45f) * (1f - in(t, 0.52f, 0.62f)); // 覗き込む
+                float snap = pulse(t, 0.72f, 0.05f);       // 閉じる
+                return new Pose(-0.12f * k, 0.04f * k + 0.03f * brk, 0.06f * k,
+                        30f * brk + 10f * look - 14f * snap, -15f * look, -12f * brk,
+                        Math.max(hold(t, 0.18f, 0.66f, 0.08f), snap));
+            }
+            case "sniper": {
+                // 長物を横に構えてスコープを眺める→ボルトに軽く触れる→戻す。
+                float k = in(t, 0f, 0.18f) * (1f - in(t, 0.88f, 1f));
+                float a = in(t, 0.12f, 0.38f);   // 横へ振る
+                float b = in(t, 0.55f, 0.78f);   // 戻す
+                float bolt = pulse(t, 0.46f, 0.05f); // ボルトに触れる
+                return new Pose(-0.10f * k, 0.05f * k, 0.14f * k - 0.02f * bolt,
+                        -6f * k + 6f * a * (1f - b) + 3f * bolt, 50f * a - 50f * b, -20f * a + 20f * b,
+                        Math.max(0.25f * k, bolt));
+            }
+            case "tech": {
+                // 持ち上げてゆっくり回し、レールを確かめるように小刻みに揺らす。
+                float k = in(t, 0f, 0.18f) * (1f - in(t, 0.86f, 1f));
+                float a = in(t, 0.12f, 0.42f);   // 持ち上げて回す
+                float b = in(t, 0.60f, 0.84f);   // 戻す
+                // The hum exists only between t 0.44 and 0.58, in radians like the reload jitter.
+                float hum = t > 0.44f && t < 0.58f ? (float) Math.sin(t * 220f) * 0.8f : 0f;
+                return new Pose(-0.20f * k, 0.07f * k, 0.12f * k,
+                        -14f * k + hum, 45f * a - 45f * b, 35f * a - 35f * b + hum, 0.3f * k);
+            }
+            default:
+                return inspectPose(t);
+        }
+    }
+
+    /** インスペクト（ライフル等・既定）：銃を持ち上げて回す→戻す。 */
     static Pose inspectPose(float t) {
         // k fades offsets and the off-hand blend in over the first 18% and out over the last 14%.
         // The yaw terms (55−95+40) and roll terms (25−55+30) sum to zero, so the gun ends at its
@@ -256,7 +365,8 @@
         float t = NekomataClient.reloadFrac(pt);
         if (t >= 0) return reload(NekomataClient.animCat(), t);
         float ti = inspectFrac(pt);
-        if (ti >= 0) return inspectPose(ti);
+        // Switching items cancels inspect, so this category is the one its length came from.
+        if (ti >= 0) return inspectPose(NekomataClient.animCat(), ti);
         return null;
     }
 
